On the movie details screen the trailer can only be opened; there is no way to pass it on. People often choose a film together, so a user should be able to long-press the trailer area and share the trailer link, along with the synopsis when there is one, through any app that accepts text. A normal tap must keep playing the trailer.

The trailer area has one gesture today: its click listener passes urlTrailer to watchYoutubeVideo, which starts a view intent and falls back to a second one when no activity handles the first. Both routes play the trailer on this device. The fragment already holds the link and the movie detail with its synopsis, which is all a useful message needs, but nothing here offers them to another app.

I hang the new action on a long press of the same layout, because that is where the trailer already lives and it needs no new view in the layout resource. A visible share button would be easier to discover, but it means a layout change, a label and probably translations, which is more than this feature needs. I send a plain text intent through the system chooser, so the user picks the app each time. The chooser gets a null title, which leaves the wording to the platform and avoids a hard-coded string. Unlike a bare view intent, the chooser also copes by itself when no app accepts text, so I need no second catch for ActivityNotFoundException.

The awkward case is the trailer value itself. The parameter of watchYoutubeVideo is called id, so a bare video id may arrive instead of a full address, and a bare id is useless to whoever receives it. I therefore share only when the parsed value has a scheme. Otherwise, or when the value is null, the handler returns false, Android treats the long press as not consumed, and releasing the finger counts as an ordinary tap. That is also what a long press amounts to at present, with only a click listener set, so those movies behave as they do now. A missing or empty synopsis just leaves the link on its own.

Take a movie whose trailer value is a full https address and whose synopsis is "A heist goes wrong." Under the present lines a long press ends in the click listener and the trailer opens. With the new handler the chooser opens, and the text is the address, an empty line, then the synopsis; the trailer does not start, because the handler returns true. With the value "abc123" there is no scheme, so the handler returns false and the release still goes to watchYoutubeVideo.

MovieShowsAdapter obtains the fragment through getInstance and MovieJobsTest reads its view; neither has to change, since the new method is private and the tap listener stays. A test should long-press the trailer area and check for a chooser wrapping a send intent with the expected text, once with a synopsis and once without. It should also check that a bare id produces no chooser, and that a plain tap still starts the view intent.

@@ -98,6 +98,13 @@
             // ".../image/a.jpg" becomes ".../image/rubicon/a.jpg"; String.replace rewrites every
             // occurrence.
             imageForTrailer2.setImageUrl(movieShowDetail.getEventImageURL().replace("/image/","/image/rubicon/"), imageLoader);
+            // A tap plays the trailer, a long press shares it.
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareTrailer(urlTrailer);
+                }
+            });
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,6 +142,30 @@
         } catch (ActivityNotFoundException ex) {
             startActivity(webIntent);
         }
+    }
+
+    /**
+     * Offers the trailer link, followed by the synopsis when there is one, to any app that accepts
+     * plain text. Returns false without sharing when the value is not a full link, so that the
+     * long press still counts as an ordinary tap.
+     */
+    private boolean shareTrailer(String url) {
+        if (url == null || Uri.parse(url).getScheme() == null) {
+            return false;
+        }
+
+        String text = url;
+        String synopsis = movieShowDetail.getEventSynopsis();
+        if (synopsis != null && synopsis.length() > 0) {
+            text = text + "\n\n" + synopsis;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
